Several delete-account tests pass, or fail in the wrong place, when the behaviour they describe is broken. Proceed is said to be off until the password is typed, but nothing checks it. The wait for the code's timer gives the same result whether the resend offer comes at the right moment, is there from the start or never comes. The loyalty profile's test can settle on a dialog other than the one that asks. The screen opened from account information is never identified. Each of these should fail at the step that broke, with every existing check kept.

These tests describe more than they verify. The comment in the password test says that Proceed is off until the password is typed, yet the code only waits for the label, sets the text and taps. If Proceed were on from the start, the test would still pass. The other weak points are similar: a result that is computed and dropped, a dialog chosen before its content is known, and a screen returned without a check of which screen it is.

The timer wait is the clearest fault. It runs `firstOrNull` over `1..1500`, sleeping 50 ms in each round, and throws the result away. Suppose the offer never appears: all 1500 rounds go by, at least 75 seconds of sleep, `firstOrNull` gives null, and the test moves on to look for "Resend". Any failure then concerns that label and not the timer. With `any` in its place the same case gives false, and `assertTrue` fails with a message about the timer.

The opposite case is hidden too. If "Didn't get the code?" is on the screen while the timer still runs, the present loop returns 1 in its first round and the test goes on as if the minute had passed. I check with `assertFalse` that the offer is absent, just after the timer's text has been shown and before the loop starts. I keep the real-time polling, the 1500 rounds and the 50 ms sleep, because the comment says that the minute counts in real time, so advancing a fake clock would probably not end it.

For Proceed I read the `Disabled` semantics property, which Compose sets on a button that is not enabled. The label and the disabled state may sit on different nodes, depending on whether the tree is merged, so the helper looks for a disabled node that carries the text itself or has it in a descendant. Comparing only the label's own node could miss the disabled parent. This assumes that Proceed is turned off through the usual `enabled` flag and not just drawn grey. The comment suggests as much, but it still has to be checked on the screen.

After the text is set, I also wait until Proceed is no longer off before tapping. Setting the text changes state, and the button follows only at the next recomposition. A click sent through semantics can behave differently from a real touch on a disabled button, so an explicit wait makes the order certain whatever `tap` itself waits for. The wait uses the same helper as the check before typing, so both sides of the transition are judged by one rule.

In the loyalty test, `sheet` is the last showing dialog at the moment when any dialog is showing. Only afterwards does the test wait for "Delete your account?" in that view. If a progress dialog is up first and the sheet follows, `sheet` stays bound to the progress dialog, and the second wait keeps reading the wrong view until it gives up. Putting the question into the search condition makes each try look at all showing dialogs again. In the same example the progress dialog is passed over and the sheet is picked once it asks. The question is still required, so no check is lost.

`deleteScreen` returns whatever `next(info)` gives. If the confirmation led to another activity, the callers would fail later on a missing text. I compare the class name with `DeleteAccountActivity`, as the loyalty test already does for the activity it sees started. Doing this in the helper covers both the password test and the code test, where a check in each test would repeat itself.

What these tests should now pin down is the transitions: Proceed goes from off to on when the password is typed, and the resend offer goes from absent to present when the timer ends. The later assertions, on the restart at `SplashActivity` and on the `PUT customer/resend-otp` request, stay as they are. Only test code is touched, so the application's behaviour does not change.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.R
@@ -13,6 +15,8 @@
 import com.ralralor.dca.sdk.feature.account.AccountFixture
 import com.ralralor.dca.sdk.feature.account.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +37,12 @@
     fun thePasswordDeletesTheAccount() {
         val home = settings()
         val screen = deleteScreen(home)
-        // The screen's password, once Proceed (off until it is typed) is on
+        // Proceed is off until the screen's password is typed
         shows(screen, "Proceed")
+        assertTrue("Proceed is on before the password is typed", buttonIsOff(screen, "Proceed"))
         waitFor { StartApp.nodes(screen) { SemanticsActions.SetText in it.config }.lastOrNull() }
             .config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("Secret123!"))
+        waitFor { true.takeIf { !buttonIsOff(screen, "Proceed") } }
         tap(screen, "Proceed")
 
         // The app starts again, signed out
@@ -52,9 +58,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
         val screen = deleteScreen(home)
-        // The code's timer (its minute counts in real time) runs out: the screen offers to send another, and its Resend does
+        // While the code's timer runs, the screen does not offer to send another
         shows(screen, "You can ask for a new code in")
-        (1..1500).firstOrNull { StartApp.idle(); Thread.sleep(50); shown(screen, "Didn't get the code?") }
+        assertFalse("A new code is offered before the timer ends", shown(screen, "Didn't get the code?"))
+
+        // The timer (its minute counts in real time) runs out: the screen offers to send another, and its Resend does
+        val offered = (1..1500).any { StartApp.idle(); Thread.sleep(50); shown(screen, "Didn't get the code?") }
+        assertTrue("No new code is offered once the timer should have ended", offered)
         shows(screen, "Resend")
         Backend.received.remove("PUT customer/resend-otp")
         tap(screen, "Resend")
@@ -72,8 +82,12 @@
         tap(home, "Personal information")
         val profile = next(home)
         tap(profile, "Delete account")
-        val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.window!!.decorView
-        waitFor { StartApp.texts(sheet).takeIf { "Delete your account?" in it } }
+        // The sheet is the dialog that asks: another one (a progress dialog, say) may be showing before it
+        val sheet = waitFor {
+            ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && "Delete your account?" in StartApp.texts(it.window!!.decorView)
+            }
+        }.window!!.decorView
         StartApp.click(sheet, "Delete my account")
         assertEquals(DeleteAccountActivity::class.java.name, waitFor { shadowOf(profile).nextStartedActivity }.component?.className)
     }
@@ -84,6 +98,17 @@
         val info = next(home)
         tap(info, "Delete account")
         tap(info, "Delete my account")
-        return next(info)
+        val screen = next(info)
+        assertEquals(DeleteAccountActivity::class.java.name, screen.javaClass.name)
+        return screen
+    }
+
+    /** Whether the button labelled [text] is off: a disabled node has the label, itself or in a descendant. */
+    private fun buttonIsOff(screen: Activity, text: String): Boolean =
+        StartApp.nodes(screen) { SemanticsProperties.Disabled in it.config && hasLabel(it, text) }.lastOrNull() != null
+
+    private fun hasLabel(node: SemanticsNode, text: String): Boolean {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return own.any { it.text == text } || node.children.any { hasLabel(it, text) }
     }
 }
